The serving-size dialog always opens on the first picture of a group, and callers have no way to open it on a particular picture, for example one that matches the food being viewed. I'd like callers to be able to say which picture to start on, with the page dots marking that picture. A page number beyond the group's pictures should settle on the nearest valid picture instead of failing. Across a configuration change the dialog should keep the picture the user reached. Moving between pictures in a group whose dots are hidden must not fail either. Opening the dialog the way it is done today must behave as it does now.

Today the fragment receives only the group, as a drawable resource id in its arguments under the key "group", and `onCreate` reads it back. `onViewCreated` loads `images` with `Helper.getImages(group)`, registers the fragment as the pager's listener and sets the adapter. Nothing sets the pager's current item, so it shows position 0. `configurePageIndicator` then builds the dots and colours the one at `i == 0` yellow. The first picture is therefore fixed in three places: the argument bundle carries nothing about a page, the pager is never moved, and the dot colouring is tied to index 0.

The caller that opens the dialog from the food detail screen passes only `currentFoodEntry.guessGroup()`. That call has to keep compiling and keep opening on the first picture. So I leave `newInstance(int group)` in place and have it delegate to a new two-argument `newInstance(int group, int startPage)` with a start page of 0. The new factory stores the page in the arguments next to "group". Overloading keeps the existing name and signature, and callers that want another picture opt in explicitly.

I keep the page in one field, `currentPage`, rather than reading the argument wherever it is needed. `onCreate` fills it from the arguments. If there is a `savedInstanceState`, it then overwrites it with the saved value, so after rotation the user stays on the picture they had reached rather than jumping back to the start page. A new `onSaveInstanceState` writes the field under the same key. The pager probably restores its own position as part of the view state anyway. Keeping the value in the fragment as well means the dot colouring in `configurePageIndicator` does not depend on that, or on exactly when it happens. I use one key constant for both the argument and the saved state because they mean the same thing.

`onPageSelected` also assigns `currentPage = position`. The field then always reflects the visible page, and what gets saved is the page the user is on, not the page the dialog opened with.

The page is clamped in `onViewCreated`, right after `images` is loaded, because that is the first point where the number of pictures is known. I use `Math.max(0, Math.min(currentPage, images.size() - 1))`. With 4 pictures and a requested page 7, that gives `Math.min(7, 3) = 3`, so the last picture. A negative page such as -1 becomes 0. With an empty picture list, `images.size() - 1` is -1 and the outer `Math.max` brings it back to 0. In that case `setCurrentItem` has no items to move to and probably returns without doing anything. I clamp once here instead of in `newInstance` because the factory does not know the group's pictures; only `Helper.getImages` does.

After the adapter is set, `vp.setCurrentItem(currentPage, false)` moves the pager without a scroll animation, so the dialog appears already on the chosen picture. The listener is registered before this call, and that matters. On the first layout the pager probably reports the selection through `onPageSelected` whenever the item differs from 0. That call arrives during `onViewCreated`, before `onActivityCreated` has run `configurePageIndicator`, so `ivList` is still empty.

This leads to the second weakness, which already exists in the current lines. `onPageSelected` ends with `ivList.get(position)`, and `ivList` stays empty whenever `images.size() <= 2`, because in that case the container is hidden and no dots are built. With exactly two pictures, swiping to position 1 calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. The new start page would hit the same line during setup. So `onPageSelected` first records the page and then returns early when `position >= ivList.size()`. In the hidden-dots case there is nothing to recolour. In the setup case `configurePageIndicator` runs shortly after and colours the right dot from `currentPage`.

I considered building the dots inside `onViewCreated`, before the pager is moved, so that `ivList` would already be filled. The class comment describes a deliberate split, though: `onViewCreated` sets up the pager and `onActivityCreated` builds the dots. Moving the dot building would reorder the lifecycle for no gain and would not help the two-picture case. The guard covers both situations with one condition.

In `configurePageIndicator` the condition `i == 0` becomes `i == currentPage`. The loop still colours every other dot gray and adds each one to the container and to `ivList` in page order. So the position-to-dot indexing that `onPageSelected` relies on is unchanged. The comment there says "with the first one yellow", which becomes false, so I reword it to say the dot for the current page is yellow. That is still the first one when no other page was asked for. The class header says the arguments carry the group read in `onCreate`, so I extend it to mention the start page and the saved page.

For the existing caller, `newInstance(group)` now also stores a page of 0. `currentPage` starts at 0 and clamping leaves it at 0 for any non-empty list, and `setCurrentItem(0, false)` on a fresh pager changes nothing. With 3 pictures the outcome matches today: three dots, the first one yellow. The one visible difference for this caller is that a two-picture group no longer crashes when swiped.

Take `newInstance(g, 2)` for a group with 4 pictures. Today this factory does not exist, and the closest result is the dialog on position 0 with dot 0 yellow. After the change the pager opens on position 2. The setup call to `onPageSelected(2)` stores 2 and returns early because `ivList` is empty. The dots are then built with dot 2 yellow and dots 0, 1 and 3 gray. Swiping to position 3 recolours as before and stores 3, which `onSaveInstanceState` then writes out. Take `newInstance(g, 1)` for a group with 2 pictures: the dots stay hidden, the pager opens on the second picture and nothing throws.

A test should check several things. The one-argument factory produces arguments with page 0. The two-argument factory stores the given page. Out-of-range pages clamp to the first or last picture. The yellow dot matches the start page when there are more than two pictures. A group with two pictures can be swiped and can start on page 1 without an exception. A recreated fragment restores the saved page over the start page in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog that pages through serving-size pictures for one food group, with a title naming the
  * group, a close button and a row of dots marking the current page. The group arrives as a
- * drawable resource id in the arguments and is read in onCreate. onViewCreated loads the picture
- * list and sets up the pager. onActivityCreated runs after that and builds the dots from the same
+ * drawable resource id in the arguments and is read in onCreate, together with the page to open
+ * on; after a configuration change the saved page takes its place. onViewCreated loads the
+ * picture list, keeps that page inside it and sets up the pager on it. onActivityCreated runs
+ * after that and builds the dots from the same
  * list. The fragment listens to its own pager, onPageSelected recolours the dots, and onResume
  * stretches the window to full width.
  */
@@ -44,11 +46,29 @@
      * while the dots are hidden.
      */
     private ArrayList<ImageView> ivList = new ArrayList<>();
+    /**
+     * Key under which the shown page is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Page the pager shows. Taken from the arguments or the saved state in onCreate, kept inside
+     * the pictures in onViewCreated and kept up to date by onPageSelected. Starts at 0.
+     */
+    private int currentPage;
 
     public static ServingSizeDialogFragment newInstance(int group) {
+        return newInstance(group, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens the dialog on the picture at startPage. A page outside the
+     * group's pictures is moved to the nearest valid one when the pager is set up.
+     */
+    public static ServingSizeDialogFragment newInstance(int group, int startPage) {
         ServingSizeDialogFragment dialogFragment = new ServingSizeDialogFragment();
         Bundle args = new Bundle();
         args.putInt("group", group);
+        args.putInt(KEY_PAGE, startPage);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -70,6 +90,11 @@
         // Autofill our arguments
         if (getArguments() != null) {
             group = getArguments().getInt("group");
+            currentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+        // After a configuration change the page the user had reached wins over the start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
         }
     }
 
@@ -85,9 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         images = Helper.getImages(group);
+        // Keeps the page inside the pictures of this group, so a wrong or stale value cannot point
+        // past the last picture or its dot.
+        currentPage = Math.max(0, Math.min(currentPage, images.size() - 1));
         ViewPager vp = view.findViewById(R.id.viewPager);
         vp.setOnPageChangeListener(this);
         vp.setAdapter(new ServingSizePagerAdapter(getChildFragmentManager(), images));
+        // Jumps without animation so the dialog appears already on the chosen picture.
+        vp.setCurrentItem(currentPage, false);
 
         TextView textView = view.findViewById(R.id.tvName);
         // getGroupName fills the format string's placeholder with a German label, or "?" for an
@@ -106,7 +136,8 @@
         pageIndicatorContainer = getView().findViewById(R.id.pageIndicator);
 
         // With 2 or fewer pictures the dots are hidden and none are built. For example, 3 pictures
-        // give 3 dots, with the first one yellow.
+        // give 3 dots, with the dot of currentPage yellow; that is the first one unless another
+        // start page or a saved page was given.
         if (images.size() <= 2) {
             pageIndicatorContainer.setVisibility(View.GONE);
         } else {
@@ -123,7 +154,7 @@
 
             for (int i = 0; i < images.size(); i++) {
                 ImageView item = new ImageView(getActivity());
-                if (i == 0) {
+                if (i == currentPage) {
                     item.setImageDrawable(getResources().getDrawable(R.drawable.circle_yellow));
                 } else {
                     item.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
@@ -149,12 +180,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so onCreate can reopen on it after recreation.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        // With the dots hidden ivList stays empty, and while the pager is set up it is not filled
+        // yet; configurePageIndicator then colours the dot from currentPage.
+        if (position >= ivList.size()) {
+            return;
+        }
         // Resets every dot to gray, then marks the selected one. For example, moving to position 2
         // of 4 leaves dots 0, 1 and 3 gray and dot 2 yellow.
         for (ImageView v : ivList) {
